A fetched chat context result can only hand over its whole map. A screen that shows a handful of friends has to pick its own entries out, put them in its own order, and work out which of those friends have no context. Every such caller repeats that work, and a list that names a friend twice is easy to get wrong.

Let the result answer these questions itself: the context for one user, the contexts for a given list of users in that list's order, and which of those users have none. Existing access to the full map must stay as it is.

Right now the class has a single way out for its data: getChatContexts returns the complete ImmutableMap from UserKey to chat context. That is fine for a caller that wants everything, but the natural question for a list of conversations or friends is narrower. Such a caller holds some user keys and wants their contexts, in the order its rows appear, plus the keys it has to treat as having nothing to show. Nothing in the class answers that, so the selection logic ends up wherever the result is consumed.

The logic is short but has two traps. The first is order: the full map iterates in the order in which it was filled, which has no reason to match the caller's rows. The second is repetition: ImmutableMap.Builder accepts a key put twice and then throws IllegalArgumentException from build. A caller that loops over its own list and puts each hit into a builder works until the list names someone twice, and then it fails at the end of the loop, away from the cause.

Take a result holding A with c1, B with c2 and C with c3, and a screen that asks about C, D, A and C again. Today getChatContexts gives A, B, C in that order, and the caller has to drop B, reorder the rest, notice D and cope with the second C. With the new lookups, the selection gives C with c3 followed by A with c1, and the companion query gives a set holding only D. An empty request gives an empty map and an empty set.

I add three methods beside the existing getter. getChatContext takes one key and returns its context or null. Because an ImmutableMap holds neither null keys nor null values, a null answer can only mean that the result has no entry for that user, so I mark the method Nullable and say so in its comment. getChatContextsFor takes a collection of keys and returns an ImmutableMap in request order. getUserKeysWithoutChatContext takes the same kind of collection and returns the keys with no entry, as an ImmutableSet. Together the last two split a request completely: each distinct key lands in exactly one of them.

For the repeated key I copy the request into an ImmutableSet before walking it. That keeps the first occurrence of each key in place, so the order is still the caller's and the builder never sees a duplicate. The set builder used for the other query already tolerates repeats, so it can walk the collection directly. A null element fails with NullPointerException in both, through the set copy in one and the set builder in the other. I also check the single key explicitly, since looking up null would otherwise quietly look like a user without a context.

A filtered view over the existing map is the obvious alternative, but it would keep the map's order instead of the caller's, which leaves half of the work undone. Another is to return a narrowed FetchChatContextResult. I decide against that because such an object has to carry a freshness and a client time, as the constructor requires, and would look like a separate fetch when it is only a selection from this one. A plain immutable map says exactly what it is.

One limit belongs in the documentation. The class does not know which users were asked for when the fetch was made. A user without an entry may have been left out of the fetch or may have come back without a context, and the two look the same here. The class comment therefore says that absence only means this result has nothing for the user.

Nothing existing has to move. FetchChatContextMethod builds the result from a freshness value, the clock and a finished map, and that constructor keeps its signature and its null check. The lookups are computed from the map on every call and add no field, so the two parallel lists that carry the map across a Parcel need nothing new, and the header comment can state that. The constructor's comment about null now mentions the lookups too, since they also lean on that check.

A test should pin down the C, D, A, C request above: the iteration order of the selected map, the single D in the other answer, and no exception from the repeat. It should also cover a single lookup that hits and one that returns null, an empty request, a null element in either collection query, and the same answers from a result that has been through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries chat contexts keyed by user key, along with the freshness and client time kept by
  * BaseResult. Across a Parcel the map travels as two parallel lists, keys first and then values,
- * and the reading constructor rebuilds it by pairing them by index.
+ * and the reading constructor rebuilds it by pairing them by index. The lookups for one user or
+ * for a group of users are computed from the map on each call, so they add nothing to the Parcel.
  */
 package com.facebook.contacts.server;
 
@@ -14,14 +15,20 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * The chat contexts fetched for the viewer's friends, by user key.
+ *
+ * <p>A user without an entry is simply one this result has nothing for. The result does not know
+ * whether that user was left out of the fetch or came back without a chat context.
  */
 @Immutable
 public class FetchChatContextResult extends BaseResult implements Parcelable {
@@ -44,7 +51,8 @@
       long clientTimeMs,
       ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext> chatContexts) {
     super(dataFreshness, clientTimeMs);
-    // A null map fails here with NullPointerException, so getChatContexts never returns null.
+    // A null map fails here with NullPointerException, so getChatContexts never returns null and
+    // the lookups can use the map unchecked.
     Preconditions.checkNotNull(chatContexts);
     this.chatContexts = chatContexts;
   }
@@ -68,6 +76,47 @@
     return chatContexts;
   }
 
+  /**
+   * The chat context of one user, or null if this result has none for that user. The map holds no
+   * null values, so null has no other meaning.
+   */
+  @Nullable
+  public final ChatContextsGraphQLInterfaces$ChatContext getChatContext(UserKey userKey) {
+    Preconditions.checkNotNull(userKey);
+    return chatContexts.get(userKey);
+  }
+
+  /**
+   * The chat contexts of the given users only, in the order in which the users are given. Users
+   * without a chat context are left out, and a repeated user counts at its first position.
+   */
+  public final ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext> getChatContextsFor(
+      Collection<UserKey> userKeys) {
+    ImmutableMap.Builder<UserKey, ChatContextsGraphQLInterfaces$ChatContext> builder = ImmutableMap.builder();
+    // The map builder rejects a key that is put twice, so repeated users are collapsed first.
+    for (UserKey userKey : ImmutableSet.copyOf(userKeys)) {
+      ChatContextsGraphQLInterfaces$ChatContext chatContext = chatContexts.get(userKey);
+      if (chatContext != null) {
+        builder.put(userKey, chatContext);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Those of the given users that getChatContextsFor leaves out, in the order in which they are
+   * given.
+   */
+  public final ImmutableSet<UserKey> getUserKeysWithoutChatContext(Collection<UserKey> userKeys) {
+    ImmutableSet.Builder<UserKey> builder = ImmutableSet.builder();
+    for (UserKey userKey : userKeys) {
+      if (!chatContexts.containsKey(userKey)) {
+        builder.add(userKey);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public int describeContents() {
     return 0;
